The trade password reset result screen stays open until the user taps the finish item or presses back. For a flow that has already succeeded, that extra tap is friction. Callers should be able to ask for the screen to close by itself after a few seconds, passed as an optional integer extra named "auto_finish_seconds". While it counts down, the finish item should show the remaining seconds. The automatic close must return exactly the same result as a manual close. Callers that do not pass the extra must see no change.

Today the screen has three ways out, and all of them end in finishWithResult: the action bar menu item handled in onClick, onBackPressed, and onFinish. finishWithResult builds an Intent with "result" set to Activity.RESULT_OK, sets the result code to Common.RESULT_BACK_TO_PASSWORD_MANAGE and calls finish(). The menu item's label is fixed to getString(R.string.finish) in initView. Nothing ever closes the screen unless the user acts. That is the gap. The screen only confirms that the reset went through and shows the notice built from phone_num, so it is a natural candidate for closing on a timer.

The feature has to be opt-in. PasswordManageActivity and VerifyIdentityActivity both start this activity with plain intents and know nothing about a timer, so their behaviour must stay exactly as it is. I read an int extra with getIntExtra and a default of 0, and clamp it with Math.max(0, …). Any value of zero or below then means no countdown. I put the key in a public constant EXTRA_AUTO_FINISH_SECONDS holding "auto_finish_seconds", so a caller that wants the feature can refer to it instead of repeating the literal.

For the timing I use an android.os.Handler with a Runnable posted every COUNTDOWN_INTERVAL (1000 ms). I considered android.os.CountDownTimer, but it fixes the total duration when it is built. That makes pausing and resuming clumsy: I would have to rebuild it from the remaining seconds anyway. With a Handler, the state is one int, remainingSeconds. Each tick decrements it, refreshes the label and reposts itself, or calls finishWithResult once the count reaches zero. A Handler is also the usual tool on this platform, so no new library is needed. The only new import is android.os.Handler.

The automatic close must go through finishWithResult, not a bare finish(). Only then does the caller get RESULT_BACK_TO_PASSWORD_MANAGE with the RESULT_OK extra, the same as with the menu item. The header comment lists every exit path as going through finishWithResult. I extend it to mention the timed close, so it stays true.

Lifecycle is the part that needs care. The empty onResume, onPause and onDestroy overrides are the natural hooks. onResume calls startCountdown, onPause calls stopCountdown, and onDestroy calls stopCountdown as well, so a posted Runnable never outlives the activity. Pausing on onPause means that if the user switches away, the screen does not quietly finish in the background. When they come back, the countdown continues from the seconds left. The fraction of a second that had passed before the pause is dropped, because resuming posts a full interval again. I accept that, since the label only shows whole seconds.

startCountdown has a guard. It does nothing if remainingSeconds is not positive, if a tick is already pending, or if isFinishing() is true. The countdownRunning flag keeps a second onResume from posting a second Runnable, which would make the count run twice as fast. The Runnable clears the flag first and then either reposts through startCountdown or finishes. stopCountdown removes the callbacks and clears the flag.

finishWithResult now calls stopCountdown before it sets the result. If the user taps the menu item or presses back at, say, two seconds left, the pending tick is cancelled and cannot call finishWithResult a second time. Once finish() has run, isFinishing() blocks the later onPause/onResume pair from restarting anything. I leave the existing ordering in onFinish and onBackPressed alone. The result is still set before the superclass call, as their comments say.

For the label I add updateMenuText. With a positive count it calls setActionBarMenuText with getString(R.string.finish) followed by "(", the seconds and "s)". With no count it sets the plain getString(R.string.finish), exactly as initView does today. I build the suffix in code instead of adding a new format string, because the layout and resources are shared with the rest of the app. initView now reads the extra first and then calls updateMenuText where it used to set the label directly. The visibility, the listener, the title and the notice text are untouched.

Take a caller that passes no extra. remainingSeconds is 0, the label is the plain finish text as before, startCountdown returns at once in onResume, and no Runnable is ever posted. The result on any exit is still RESULT_BACK_TO_PASSWORD_MANAGE with "result" = -1. A caller passing -3 is clamped to 0 and gets the same behaviour.

Now take a caller that passes 3. Today the extra is simply ignored and the screen waits forever. With the change, the label first reads the finish text plus "(3s)". One second after onResume it reads "(2s)", then "(1s)". On the third tick remainingSeconds reaches 0 and finishWithResult runs, so the caller gets RESULT_BACK_TO_PASSWORD_MANAGE with "result" = -1, the same as if the item had been tapped.

One edge case remains: recreation, for example after rotation. The count is re-read from the intent extra, so it starts again from the full value. That is harmless for a screen of a few seconds, and it saves me persisting state through onSaveInstanceState. I note it rather than handle it.

Nothing outside this class has to change. Both starting activities keep working unchanged, and either can opt in later by putting the extra on its intent. Whichever of them handles RESULT_BACK_TO_PASSWORD_MANAGE in its onActivityResult sees no difference in what it receives.

A test should pin these things down. Without the extra, the menu text equals the plain finish string and no finish happens after several seconds. With the extra set to 3, the label shows "(3s)" and counts down, and after three advances of the main looper the activity is finishing with result code RESULT_BACK_TO_PASSWORD_MANAGE and the extra "result" = RESULT_OK. Tapping the menu item mid-countdown finishes once and leaves no pending callbacks. Pausing stops the label from changing until resume.

@@ -2,13 +2,16 @@
  * Closing screen of a trade password reset, showing a notice built from the phone_num extra and a
  * finish item in the action bar. Every exit path (that item, the back key or onFinish) goes
  * through finishWithResult. finishWithResult sets RESULT_BACK_TO_PASSWORD_MANAGE, with RESULT_OK
- * in the "result" extra, before finishing.
+ * in the "result" extra, before finishing. When the caller passes a positive "auto_finish_seconds"
+ * extra, the finish item counts down and the screen then closes by itself, also through
+ * finishWithResult. The countdown pauses while the screen is paused.
  */
 package com.rd.yibao.password.trade;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,38 @@
 public class ResetResultActivity extends BaseActivity implements View.OnClickListener {
 
     private final String TAG = ResetResultActivity.class.getSimpleName();
+
+    /**
+     * 自动关闭倒计时秒数的参数名，不传或小于等于0时不自动关闭
+     */
+    public static final String EXTRA_AUTO_FINISH_SECONDS = "auto_finish_seconds";
+    /**
+     * 倒计时间隔(毫秒)
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * 剩余的自动关闭秒数，0表示不自动关闭
+     */
+    private int remainingSeconds;
+    /**
+     * 倒计时是否在进行中
+     */
+    private boolean countdownRunning;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                //倒计时结束，和点击完成一样返回
+                finishWithResult();
+                return;
+            }
+            updateMenuText();
+            startCountdown();
+        }
+    };
 
     @ViewInject(R.id.tv_reset_transaction_notice)
     private TextView noticeText;
@@ -41,15 +76,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
     }
 
     @Override
     public void onPause() {
+        stopCountdown();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -91,6 +129,8 @@
      * 使用RESULT_OK(-1)，通知上个界面需要finish返回成功状态
      */
     private void finishWithResult() {
+        //停止自动关闭倒计时，避免重复finish
+        stopCountdown();
         //设置返回参数
         Intent resultIntent = new Intent();
         resultIntent.putExtra("result", Activity.RESULT_OK);
@@ -107,8 +147,10 @@
     private void initView() {
         //标题为重置交易密码
         setActionBarTitle(getString(R.string.reset_transaction_pwd));
+        //自动关闭秒数，默认不自动关闭
+        remainingSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_FINISH_SECONDS, 0));
         //右侧按钮菜单
-        setActionBarMenuText(getString(R.string.finish));
+        updateMenuText();
         //右侧按钮设置为可见
         setActionBarMenuVisibility(View.VISIBLE);
         //右侧按钮的点击事件为右侧菜单的点击事件
@@ -118,5 +160,35 @@
         noticeText.setText(String.format(getString(R.string.reset_transaction_pwd_notice), phoneNum));
     }
 
+    /**
+     * 更新右侧按钮文字，倒计时中显示剩余秒数
+     */
+    private void updateMenuText() {
+        if (remainingSeconds > 0) {
+            setActionBarMenuText(getString(R.string.finish) + "(" + remainingSeconds + "s)");
+        } else {
+            setActionBarMenuText(getString(R.string.finish));
+        }
+    }
+
+    /**
+     * 开始(或继续)自动关闭倒计时
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0 || countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * 暂停自动关闭倒计时
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownRunning = false;
+    }
+
 
 }
